The capped entry list can only be replaced wholesale. Code that wants to add one more entry, or a few, has to copy the current list, extend it and replace it, and in the meantime it can race with another thread. I want a way to append entries under the same lock and the same cap, and to learn how many were actually kept.

Today the class offers getEntries, which returns an unmodifiable snapshot, and replaceEntries, which clears the list and refills it with at most maxEntries elements from the given list. Both are synchronized, so each call is atomic on its own. To grow the list, a caller has to call getEntries, build a new list from the snapshot plus its additions and then call replaceEntries. That takes two separate lock acquisitions, so another thread can replace the entries between them and its work is lost. The caller also cannot tell which of its additions survived the cap, because replaceEntries only returns the boolean from addAll.

I will add appendEntries, which takes a list and adds as many of its elements as still fit under maxEntries. It returns the number it kept and logs a warning naming how many were dropped, with the same tag and wording style as the existing warning. For the single-entry case, addEntry wraps the entry in Collections.singletonList, delegates to appendEntries and returns whether that one entry was kept. Both methods are synchronized like the rest of the class, so the size check and the add happen under one lock. Callers could in principle use the public entries field directly, but that bypasses both the lock and the cap. A method on the class keeps the invariant in one place. I also considered having replaceEntries take a flag to keep the existing entries. I rejected it because it would change the meaning of a call that callers already depend on.

Free room is computed as maxEntries minus the current size, floored at zero with Math.max. maxEntries is a public, non-final field, so someone may lower it below the current size. Without the floor, subList would then get a negative bound and throw. Objects constructed with a type other than 1 keep maxEntries at 0, as the constructor shows, so for them every non-empty append keeps nothing and logs a warning. That matches how replaceEntries treats them: it also trims to zero. Existing callers build instances with new RolloutAssignments(0, 0), and none of their code paths change, because replaceEntries, getEntries and toString are left untouched. The class header comment says the list is "replaced as a whole", which becomes false, so I reword it.

Take a cap of 3 holding ["a", "b"]. Today, adding ["c", "d"] means building ["a", "b", "c", "d"] and calling replaceEntries. That keeps ["a", "b", "c"] and logs "Ignored 0 entries", and the caller cannot tell that "d" was dropped. With appendEntries(["c", "d"]), the list becomes ["a", "b", "c"], the call returns 1 and the warning reads "Ignored 1 entries". A following addEntry("e") finds no room, logs "Ignored 1 entries" and returns false, and the list is unchanged.

A test should check several cases: appending into empty room keeps nothing and returns 0; a partial fit keeps the list prefix and returns its length; a full fit returns c.size(); and a cap lowered below the current size neither throws nor adds anything. It should also confirm that getEntries afterwards reflects the appended elements in order.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of entries behind a lock, replaced as a whole and capped at maxEntries. A type
- * chosen at construction decides whether the cap is stored and how toString renders the entries.
+ * Keeps a list of entries behind a lock, replaced as a whole or appended to, and capped at
+ * maxEntries. A type chosen at construction decides whether the cap is stored and how toString
+ * renders the entries.
  */
 package app.ui;
 
@@ -44,6 +45,25 @@
         return this.entries.addAll(c.subList(0, this.maxEntries));
     }
     
+    public final synchronized int appendEntries(final List c) {
+        // The existing entries are kept; only as many new elements as still fit under maxEntries
+        // are added, in order, and the number actually added is returned. With a cap of 3 and
+        // two entries held, appending two more keeps the first of them and returns 1.
+        final int room = Math.max(0, this.maxEntries - this.entries.size());
+        if (c.size() <= room) {
+            this.entries.addAll(c);
+            return c.size();
+        }
+        Log.w("FirebaseCrashlytics", "Ignored " + (c.size() - room) + " entries when adding rollout assignments. Maximum allowable: " + this.maxEntries, (Throwable)null);
+        this.entries.addAll(c.subList(0, room));
+        return room;
+    }
+    
+    public final synchronized boolean addEntry(final Object entry) {
+        // Appends a single entry under the same cap; returns false when there is no room left.
+        return this.appendEntries(Collections.singletonList(entry)) == 1;
+    }
+    
     @Override
     public final String toString() {
         switch (type) {
